The command processor monitor can sleep when it should act, and shutdown does not always stop everything. If a shutdown arrives while the monitor is between checks, it can sleep on for up to fifteen minutes. If a command has run for exactly the hang limit, the monitor sleeps with no timeout, so later hangs go unnoticed. During shutdown, a processor that dies or hangs can be replaced by a new one that nobody stops, and one that ends at the wrong moment can abort the shutdown loop. Shutdown should be prompt and final, and hang checks should never cease while the monitor runs.

The monitor has one flag, running, and one lock, the monitor object itself, but the two are barely connected. stopProcessors clears the flag outside any lock and then takes the lock only to call notify. The run loop reads the flag outside the lock, scans the processors in one synchronized block, releases the lock, computes a wait time and takes the lock again to wait. Each gap between those steps is a place where a shutdown can slip through unseen.

The plainest case is the lost wake-up. Suppose run has found running true and is scanning, or has just finished. stopProcessors clears the flag, gets the lock before the second block does, calls notify with nobody waiting, and moves on. The monitor then enters its wait without looking at the flag again. With no command in progress that wait is the full fifteen minutes, which is exactly what the comment beside notify says it prevents.

The second problem is in the arithmetic. A processor counts as hung only when its elapsed time is greater than HUNG_THREAD_TIME, so a value equal to the limit falls into the other branch and becomes minTimeLeft. The wait time is the limit minus that value, which is zero, and Object.wait treats zero as no timeout at all. From then on the monitor checks nothing until something happens to notify it, and the command that reached the limit is never handled.

This is less of a corner case than it sounds, because the loop steers itself towards it. Take a command that has run for 840000 milliseconds against the limit of 900000. The present code waits 60000, and if it wakes on time the same command stands at exactly 900000, giving a wait of 0. If it wakes a millisecond late, the command is at 900001 and is handled as hung. Whether detection works therefore rests on timer jitter.

I fix that by waiting one millisecond beyond the remaining time. For 840000 the wait becomes 60001, so a timely wake finds 900001, which is over the limit. For 900000 the wait becomes 1 rather than 0. I could instead loosen the comparison to greater-or-equal, but that alters when a processor counts as hung, and I prefer to leave that definition alone. When no command is executing, the wait remains the full limit.

For the lost wake-up, I let run hold the lock from its test of running right through to the wait, and have stopProcessors clear the flag and notify inside one synchronized block. Wait gives up the lock only as the thread joins the waiters, so a shutdown either comes before the test, which then ends the loop, or comes during the wait, which the notify ends. Making running volatile is the tempting smaller step, but it only improves visibility and leaves the gap between test and wait open.

Holding the lock across the loop costs little. The scan already runs under it, including the call to handleHungThread, and the only extra work inside is the test of running and the computing of the wait time. Others who need the lock, such as uncaughtException, still get it whenever the monitor waits, which is nearly all the time. It also means that a hung processor is only ever replaced while running is true, so handleHungThread needs no test of its own; I state that condition in its comment so it is not broken later.

uncaughtException does need a test. Today any failure other than an OutOfMemoryError leads to a clone being stored and started, whatever the state of the monitor. If stopProcessors has already passed that slot, the clone is never told to stop. The method is synchronized, so reading running there is safe. When it is false, the dead processor is still reported and taken out of its slot, but no replacement is started. The out-of-memory branch comes first and keeps its present behaviour.

That test brings an ordering consequence in startProcessors. The flag is currently set after all processors have been started. With the new condition, a processor that died during startup would find running false and would not be replaced, which it is today. So I set the flag, under the lock, before the first start call. The monitor thread is still created last, after the flag is true, so its loop begins as before.

The stopping loop has a smaller race of its own. It checks that processors[i] is not null and then reads the slot again to call stopRunning. NICommandProcessor calls processorEnded on its monitor, probably from its own thread as it finishes, and that can empty the slot between the two reads. The resulting NullPointerException is not caught by the handler for InterruptedException, so it leaves stopProcessors with the later processors still running. Reading the slot once into a local variable closes this.

I keep that loop outside the lock on purpose. stopRunning can throw InterruptedException, so it probably waits for its thread to finish, and a thread dying from an uncaught exception needs the same lock to get through uncaughtException. Stopping under the lock could therefore deadlock. Nor is the lock needed there: once the flag is cleared under it, neither replacement path can put a new processor into a slot, so each slot can only keep its processor or become empty. NICommandAgent goes on calling startProcessors and stopProcessors just as it does now.

Tests should pin down behaviour rather than locking. With a processor reporting exactly 900000, the monitor should check again almost at once rather than sleep on. A stop issued while a scan is under way should let the monitor thread finish promptly. An exception delivered through uncaughtException after stopProcessors should leave the slot empty, while the same exception during normal running, or while startProcessors is still starting others, should yield a started replacement. The stop-during-scan case needs a processor whose getCurrentProcessingTime can be held up, which probably means a small test subclass.

@@ -27,7 +27,8 @@
     // This is the array of threads that we are monitoring.
     private NICommandProcessor[] processors = null;
 
-    // running state for the monitor thread
+    // Running state for the monitor thread and for the replacement of processors. Guarded by this,
+    // so that a shutdown never overlaps with a check or a replacement.
     private boolean running = false;
 
     /**
@@ -54,10 +55,14 @@
      * Under no conditions should this be called more than once.
      */
     public void startProcessors() {
+        synchronized (this) {
+            // Set before the first processor starts, because uncaughtException only replaces a
+            // dead processor while this is true.
+            running = true;
+        }
         for (int i = 0; i < processors.length; ++i) {
             processors[i].start();
         }
-        running = true;
         // The monitor's own thread is created outside this ThreadGroup, so its failures are not
         // routed to uncaughtException.
         new Thread((Runnable) this,"NICommandProcessorMonitor").start();
@@ -65,22 +70,27 @@
 
     /**
      * Called during an orderly shutdown to clean up, synchronize, and terminate 
-     * all of the command processors.
+     * all of the command processors. Once the running state is cleared, no
+     * replacement processor is started any more.
      */
     public void stopProcessors() {
-        running = false;
-        
         synchronized (this) {
-            // Wakes run() out of its wait so it sees running is false at once instead of after up
-            // to fifteen minutes.
+            // run() holds this lock from its test of running until it waits, so the notify cannot
+            // fall between the two and be lost. It wakes run() out of its wait so it sees running
+            // is false at once instead of after up to fifteen minutes.
+            running = false;
             notify();
         }
         
+        // The lock is not held here, because a processor that dies while it is being stopped needs
+        // it to get through uncaughtException.
         for (int i = 0; i < processors.length; ++i) {
             // Slots can be null once processorEnded has removed a processor that was not replaced.
-            if (processors[i] != null) {
+            // The slot is read only once, as it can still be emptied while this loop runs.
+            NICommandProcessor processor = processors[i];
+            if (processor != null) {
                 try {
-                    processors[i].stopRunning();
+                    processor.stopRunning();
                 } catch (InterruptedException ex) {
                     logger.warning("Caught InterruptedException while shutting down processors.  Ignoring", "NICommandProcessorMonitor", "stopProcessors", new Object[] {ex});
                 }
@@ -113,6 +123,9 @@
             logger.error("free memory after GC: " + Runtime.getRuntime().freeMemory());
             // After an OOM the slot is left null for good, so that queue has one drainer fewer.
             logger.error("new processor thread NOT started due to OOM");
+        } else if (!running) {
+            // stopProcessors may already be past this slot, so nothing would stop a replacement.
+            logger.debug_general("Shutting down, replacement processor NOT started.");
         } else {
             // replace this processor thread with a brand new one
             logger.debug_general("Starting replacement processor.");
@@ -161,13 +174,15 @@
         long hungTime;
         NICommandProcessor processor;
 
-        while (running) {
-            
-            // Despite its name, this holds the longest elapsed time seen, which sets how soon the
-            // next check is due.
-            long minTimeLeft = 0;
-
-            synchronized (this) {
+        // The lock is held from the test of running until wait() releases it. A shutdown is thus
+        // seen either by the test or by the wait, and no hung processor is replaced after it.
+        synchronized (this) {
+            while (running) {
+
+                // The longest elapsed time seen that is not over the limit, which sets how soon
+                // the next check is due.
+                long longestTime = 0;
+
                 for (int i=0; i<processors.length; ++i) {
                     processor = processors[i];
                     // processors[i] can be null after an OOM or after processorEnded, so such
@@ -178,17 +193,17 @@
                     hungTime = processor.getCurrentProcessingTime();
                     if (hungTime > HUNG_THREAD_TIME) {
                         handleHungThread(i);
-                    } else if (hungTime > minTimeLeft) {
-                        minTimeLeft = hungTime;
+                    } else if (hungTime > longestTime) {
+                        longestTime = hungTime;
                     }
                 }
-            }
-            
-            // If no command is executing in any processor thread, 
-            // loop again after a standard wait.
-            long waitTime = (minTimeLeft==0) ? HUNG_THREAD_TIME : (HUNG_THREAD_TIME - minTimeLeft);
-            
-            synchronized (this) {
+
+                // If no command is executing in any processor thread,
+                // loop again after a standard wait.
+                // Otherwise wait until just past the limit. The extra millisecond also keeps the
+                // time above zero, since wait(0) would never time out.
+                long waitTime = (longestTime==0) ? HUNG_THREAD_TIME : (HUNG_THREAD_TIME - longestTime + 1);
+
                 try {
                     wait( waitTime );
                 } catch (InterruptedException ex) {
@@ -199,6 +214,13 @@
         }
     }
 
+    /**
+     * Interrupts a hung processor and replaces it if the interrupt has no effect.
+     * Must be called with the lock on this monitor held and running true, so that no
+     * replacement is started once a shutdown has begun.
+     * 
+     * @param i Index into this monitors array of threads.
+     */
     private void handleHungThread(int i) {
         // attempt to interrupt the thread and see if it dies
         logger.error("hung thread detected, attempting interrupt");
